When the server sends a feature whose picture path is already a full http or https address, the picture URL comes out as the image base URL glued in front of that address. That makes the link broken. Full addresses should be used as they are. Relative paths should keep getting the base URL.

Today getPictureURL always returns Config.imageBaseUrl followed by PicturePath, with no look at what the path holds. That is right for relative paths, which is what the payload probably carries most of the time. But nothing stops the backend from sending a complete address, for example a picture hosted elsewhere. In that case the result is the base URL followed by "https://" and the rest, which can never load. The feature adapter uses getPictureURL to load the slide image, so such a feature would show no picture.

I want getPictureURL to recognise a path that already starts with "http://" or "https://" and return it unchanged. The check goes into a small private helper so the method itself stays readable. The two prefixes live in a static final array on the class. Gson skips static fields, and the field has no @Expose or @SerializedName, so the JSON mapping is untouched. The match ignores case with String.regionMatches, because a scheme written as "HTTPS://" is still a full URL. This also avoids a Locale import that toLowerCase(Locale) would need. I do not touch how relative paths are joined to the base, including slashes, because current data may depend on that exact concatenation.

Edge cases: a null PicturePath must keep its present result, the base URL followed by the text "null". So the helper answers false for null and the old concatenation runs as before. A path shorter than a prefix simply fails regionMatches. getPicturePath still returns the raw stored value, so callers reading the raw path see no difference. The doc comment on getPictureURL now says that full URLs pass through unchanged. A test should pin down four cases: a relative path, a lower-case https path, an upper-case HTTP path, and a null path.

Examples: with PicturePath "features/1.jpg", both the old and the new code give Config.imageBaseUrl + "features/1.jpg". With PicturePath "https://" followed by a host and "/a.jpg", the old code gives the base URL with that whole address appended. The new code returns "https://…/a.jpg" exactly as stored.

@@ -13,6 +13,12 @@
 import ir.renvatro.zibasho.resource.Config;
 
 public class Feature {
+    /**
+     * Prefixes that mark a PicturePath as a complete URL which must not get the image base URL.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     @Expose
     @SerializedName("CityID")
     private int CityID;
@@ -81,11 +87,28 @@
     }
 
     /**
-     * Appends the stored path to Config.imageBaseUrl as is. A null path gives the base URL
-     * followed by the text null, because Java string concatenation turns null into that text.
+     * Returns the stored path unchanged when it already is a complete http or https URL, matched
+     * without regard to case. Any other path is appended to Config.imageBaseUrl as is. A null path
+     * gives the base URL followed by the text null, because Java string concatenation turns null
+     * into that text.
      */
     public String getPictureURL() {
+        if (isAbsolutePicturePath()) {
+            return PicturePath;
+        }
         return Config.imageBaseUrl + PicturePath;
+    }
+
+    private boolean isAbsolutePicturePath() {
+        if (PicturePath == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (PicturePath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getReferenceID() {
